The withdrawal tests only cover the refusals and one success path, which leaves gaps. Nobody checks that a refused withdrawal leaves the screen open, or that the user can then recover on that same screen by asking for a real code. Nobody pins down the upper boundary either: the balance check should refuse only an amount above the balance, so withdrawing the whole balance must still work. The stored balance after a withdrawal is never checked, only what the wallet screen shows. The tests should cover these cases so that regressions in the boundaries and in retry behaviour get caught.

The file has two tests. The first walks from the wallet into the withdrawal screen. It is refused once for an amount under 50 and once for a bad card number, then succeeds. It then checks the new row W1003 and the "379.5元" the wallet screen shows afterwards. The second launches the withdrawal screen directly with assets "500.00". It checks that "500.01" is refused at the code button and that the code "000000" is refused at confirmation with "验证码错误". Then it checks that the wallet row for u1001 still holds "500.00".

I see three gaps. The first is that the wrong-code test stops at the refusal. It proves the money did not move, but not that the screen stayed usable. If a refusal finished the activity, or broke the next attempt, that test would not notice. The natural continuation is the same user on the same screen. With the amount, name, card and bank still filled in, the user taps the code button for 60 and gets "验证码已发送到你手机". They then type the code from backend.smsCode("13800000001") and confirm. That should give the success toast, a finishing activity, a row W1003 with rmoney "60.00", and a stored balance of "440.00". Before the retry I also assert with assertFalse that the activity is not finishing. That pins the "refusal keeps the screen open" behaviour directly. assertFalse needs a new static import next to the existing assertEquals and assertTrue.

I reuse W1003 because each test starts from the same seeded backend. The first test shows that a fresh successful withdrawal gets sid W1003, so the first success in any test should get the same id. The "60.00" follows the rule the first test's comment already states: the amount is stored with two decimals. "440.00" is 500.00 minus 60 in the same two-decimal format that the wallets row already uses for "500.00".

The second gap is the upper boundary. The refusal message "提现余额大于资金账户，余额不足" says "greater than", and 500.01 against 500.00 tests only one cent above. Nothing shows that exactly the balance is accepted. An off-by-one written as "greater or equal" would pass every current check while stopping users from emptying their wallet. So I add a third test that launches with assets "500.00", the same way the second test does, and types "500.00". The code button should answer "验证码已发送到你手机" rather than the balance refusal. After the fields and the issued code are filled in, confirmation should succeed. The row W1003 should carry rmoney "500.00", and the wallet row for u1001 should drop to "0.00".

I considered testing the lower boundary instead, with exactly 50. The message "提现金额最少50元以上" is ambiguous between "at least 50" and "more than 50". Asserting either reading would be inventing a rule the code does not state, so I leave that boundary alone. The upper one is clear from its wording.

The third gap is in the first test. It checks the wallet screen's "379.5元", which the comment says drops the trailing zero, but never the stored balance. The screen could show the right number while the backend stored something else, or the reverse. I add one assertion that the u1001 wallet row holds "379.50", with a comment contrasting it with the screen's format. The user id u1001 for the phone 13800000001 is the one the second test already reads, so I am not assuming a new mapping.

The header comment says "A success finishes the screen and adds row W1003". That stays true, but the file now also relies on refusals leaving the screen open, so I extend that sentence. The second test's javadoc lists only the refusals, so I update it to mention the successful retry. The existing comment "the balance stays 500.00" is still accurate at the point where it stands, because the retry happens after that assertion.

Take the second test as an example. Today it ends with "000000" refused and userMoney "500.00". After the change it continues to a 60 withdrawal and finishes with userMoney "440.00" and rmoney "60.00". In the new test, amount "500.00" against assets "500.00" gives the code-sent toast, because 500.00 is not greater than 500.00. By contrast, "500.01" in the existing test gives the insufficient-balance toast. No existing assertion is loosened or removed. Every new step only uses helpers the file already calls in the same way: loginAs, launch with an Intent, type, performClick, waitForToast, backend.smsCode and backend.row.

@@ -2,11 +2,13 @@
  * Tests withdrawals from the wallet balance. The amount is checked when the code button is tapped,
  * and the bank card and SMS code are checked when the withdrawal is confirmed. The test types the
  * code the backend issued for the phone, read through backend.smsCode. A success finishes the
- * screen and adds row W1003.
+ * screen and adds row W1003; a refusal leaves the screen open so the input can be corrected and
+ * the withdrawal tried again.
  */
 package com.talnemex.activity.menu.userwallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -57,12 +59,17 @@
         // The amount is stored with two decimals, so 120.5 becomes "120.50".
         assertEquals("120.50", drawn.get("rmoney"));
         assertEquals("6225880137706868", drawn.get("bankno"));
+        // The stored balance keeps two decimals, unlike the wallet screen below.
+        assertEquals("379.50", backend.row("wallets", "user_id", "u1001").get("userMoney"));
         UserWalletActivity back = launch(UserWalletActivity.class);
         // 500 - 120.5 = 379.5, and the wallet shows it without a trailing zero.
         waitFor(() -> "379.5元".equals(text(back, R.id.tv_assets_money)));
     }
 
-    /** The refusals: more than the balance on the code button; a wrong SMS code at the stand-in. */
+    /**
+     * The refusals: more than the balance on the code button; a wrong SMS code at the stand-in.
+     * After the wrong code the same screen still takes the withdrawal with the real code.
+     */
     @Test
     public void overBalanceAndWrongCodeAreRefused() throws Exception {
         loginAs("13800000001");
@@ -83,6 +90,42 @@
         type(withdraw, R.id.et_with_bank_code, "000000");
         withdraw.findViewById(R.id.rl_withdrawal_sure).performClick();
         waitForToast("验证码错误");
+        assertFalse(withdraw.isFinishing());
         assertEquals("500.00", backend.row("wallets", "user_id", "u1001").get("userMoney"));
+
+        // The other fields are still filled in, so asking for a real code and typing it is
+        // enough for the withdrawal to go through.
+        withdraw.findViewById(R.id.btn_get_code).performClick();
+        waitForToast("验证码已发送到你手机");
+        type(withdraw, R.id.et_with_bank_code, backend.smsCode("13800000001"));
+        withdraw.findViewById(R.id.rl_withdrawal_sure).performClick();
+        waitForToast("提现成功，将在未来的1-7日内到账");
+        assertTrue(withdraw.isFinishing());
+        assertEquals("60.00", backend.row("withdrawals", "sid", "W1003").get("rmoney"));
+        assertEquals("440.00", backend.row("wallets", "user_id", "u1001").get("userMoney"));
+    }
+
+    /** Withdrawing exactly the whole balance is allowed: only an amount above it is refused. */
+    @Test
+    public void withdrawingTheWholeBalanceIsAllowed() throws Exception {
+        loginAs("13800000001");
+        WithdrawalActivity withdraw = launch(WithdrawalActivity.class,
+                new android.content.Intent(app, WithdrawalActivity.class).putExtra("assets", "500.00"));
+        // 500.00 equals the assets passed in, so it is not above them and the code is sent.
+        type(withdraw, R.id.et_with_money, "500.00");
+        withdraw.findViewById(R.id.btn_get_code).performClick();
+        waitForToast("验证码已发送到你手机");
+        type(withdraw, R.id.et_with_name, "王大力");
+        type(withdraw, R.id.et_with_bank_card, "6225880137706868");
+        type(withdraw, R.id.et_open_bank, "招商银行厦门分行");
+        type(withdraw, R.id.et_with_bank_code, backend.smsCode("13800000001"));
+        withdraw.findViewById(R.id.rl_withdrawal_sure).performClick();
+        waitForToast("提现成功，将在未来的1-7日内到账");
+        assertTrue(withdraw.isFinishing());
+
+        Map<String, Object> drawn = backend.row("withdrawals", "sid", "W1003");
+        assertEquals("500.00", drawn.get("rmoney"));
+        // The whole balance is gone, stored with two decimals like the starting "500.00".
+        assertEquals("0.00", backend.row("wallets", "user_id", "u1001").get("userMoney"));
     }
 }
